A closed ticket in the raised tickets list always offers reopen in its row menu, even while a reopen of that same ticket is already under way. The row looks untouched after the choice, so a user can easily pick reopen again and send the request twice. The screen needs a way to tell the list which tickets are being reopened, and to take that back for one ticket or for all of them. Such a row should offer no reopen and should look visibly in progress. Rows nobody has marked must look and behave as they do today.

The closed case of the status switch decides everything about reopening. It makes ivContext visible, adds the entry with id 3 to the popup menu, and then paints the badge with the closed drawable and label. Its only input is the status of the ticket being bound, so any closed ticket gets the menu on every bind.

That is right for a ticket at rest and wrong for one whose reopen has just been chosen. Until fresh data arrives, the ticket still reads as closed, so the row still shows the icon and the entry. The actual reopen is probably a network call made by the screen, which leaves a window in which nothing on the row says the choice was taken and nothing stops a second one. The adapter has no place to record that a reopen is in flight.

The first question is who should record it. The adapter could mark the ticket itself when the entry is picked, but the menu comes from createPopupMenu, and that is probably where the handling of item choices is wired too. Setting another item click listener here would replace that handling, since a popup menu holds only one. The adapter also has no way to learn that a request failed. The screen knows both the start and the end, so I let it tell the adapter.

I key the state by ticket id and keep it in a set inside the adapter. A position would go stale as soon as the visible list is narrowed or reloaded, and a flag on the view holder would travel to another ticket when the row is recycled. An id survives both. I would also rather not add a field to TicketDetailData, because being reopened is a passing state of this screen and not something the ticket data describes.

The screen gets two calls. setTicketReopening marks or unmarks one id, which fits the start of a request and its failure. clearReopeningTickets drops every mark, which fits a reload of the list, where the screen has new statuses and should not have to remember which ids it marked. Neither has to be called: an adapter that never hears of a reopen has an empty set, and the activity that builds it with new RaisedTicketAdapter(this) keeps working without a change.

On the row I considered leaving the icon in place and disabling the entry. Reopen is the only entry this binding adds, so the user would open a menu just to find one greyed line. Hiding the icon matches what the other statuses already do. ivContext is set to GONE just before the switch, so the reopening branch simply leaves it that way and adds no entry, which also avoids an icon that opens an empty menu.

Hiding the icon alone would look like something went missing, so the badge has to show progress as well. A new label would need a string in every language, and the badge is still telling the truth, because the ticket is closed until the data says otherwise. I keep the closed drawable and text and fade the badge to half opacity.

The fade brings a recycling hazard. Alpha is a property of the view, so a badge faded for one ticket would stay faded when its row is reused for another. The lines before the switch already clear the background and text for this very reason, and resetting alpha to fully opaque belongs with them. Every bind then starts from a clean badge, including binds with an unknown or null status.

Take a closed ticket with the id "T-104". Today its row has a visible icon, a menu with reopen under id 3, and an opaque closed badge, whatever the screen is doing. After setTicketReopening("T-104", true), the row binds with the icon gone, no entry added and the closed badge at alpha 0.5. After setTicketReopening("T-104", false), it binds exactly as it does now. A closed "T-105" beside it never changes, because its id is not in the set.

Now suppose "T-104" is marked and the reloaded data says it is pending. The pending case never consults the set, so the row shows the normal pending badge at full opacity even if the mark is still there. The leftover mark matters only if the ticket is closed again later, since reopen would then be held back for no reason. I don't want binding to mutate state by dropping marks as rows scroll past, so the contract on setTicketReopening says that the mark stays until the screen takes it back.

Marking has to redraw the row, and only that row. I walk the visible tickets and notify each position whose id is affected, without stopping at the first match, so a list that happens to hold the same id twice stays consistent. A null list or a null ticket is skipped. A mark for an id that is not in the visible list is simply kept and takes effect when that ticket is bound. Repeating a call that changes nothing notifies nothing, because the result of the set's add or remove decides.

I send the notification with a payload. With the default item animator, a plain change notification can cross-fade between two view holders, which makes the row flicker for what is only a small change of state. A payload lets the same holder be reused, and RecyclerView by default passes a bind with a payload on to the ordinary onBindViewHolder. I don't need a separate partial bind, as the full one sets the icon, menu and badge together. TicketListAdapter probably doesn't override the payload variant, which still has to be checked.

There are limits to accept. The set lives as long as the adapter, so a recreated screen starts without marks and has to set them again if its request outlives it. The calls notify the adapter, so they belong on the main thread and outside a layout pass, like any other notification. A menu that is already open when its ticket gets marked from elsewhere isn't dismissed. The usual path, where picking the entry closes the menu first, is covered.

A test should bind a closed ticket unmarked, marked and unmarked again, and check the icon visibility, the number of menu entries and the badge alpha each time. It should rebind a holder from a marked ticket to an unmarked one and to a pending one and expect full opacity in both. It should also check that clearReopeningTickets notifies only the marked rows, and that a second identical mark notifies none. The comment at the top of the class and the one in the closed case both describe reopen as always offered, so they have to mention the exception too.

@@ -2,8 +2,10 @@
  * Lists raised support tickets in a RecyclerView, one row per entry of the visible list kept by
  * TicketListAdapter. onCreateViewHolder wraps each inflated row in RaisedTicketViewHolder, and
  * onBindViewHolder fills in the id, the localized type and a status badge. A closed ticket also
- * gets a reopen entry in the row's popup menu. Taps go to the listener held by the base class, and
- * long presses copy the shown ticket id through copyToClipboard.
+ * gets a reopen entry in the row's popup menu, unless the screen has marked it as being reopened
+ * through setTicketReopening; then the entry is held back and the badge is faded. Taps go to the
+ * listener held by the base class, and long presses copy the shown ticket id through
+ * copyToClipboard.
  */
 package app.ticket.ui;
 
@@ -28,9 +30,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RaisedTicketAdapter extends TicketListAdapter {
+
+    // Opacity of the status badge while the ticket is being reopened.
+    private static final float REOPENING_BADGE_ALPHA = 0.5f;
+
+    // Sent with the change notification so that RecyclerView can keep the same view holder instead
+    // of cross-fading two of them. The row is still bound in full.
+    private static final Object REOPENING_PAYLOAD = new Object();
+
+    // Kept by ticket id and not by position, so the marks survive filtering and reloading.
+    private final Set<String> reopeningTicketIds = new HashSet<>();
 
     /**
      * Both lists start empty, so getItemCount is zero until the base class is given tickets.
@@ -88,6 +103,8 @@
         viewHolder.getBinding().ivContext.setVisibility(View.GONE);
         viewHolder.getBinding().tvStatus.setBackgroundResource(0);
         viewHolder.getBinding().tvStatus.setText(null);
+        // A recycled row may still be faded from a ticket that was being reopened.
+        viewHolder.getBinding().tvStatus.setAlpha(1f);
         if (status != null) {
             switch (status) {
                 case PENDING:
@@ -98,10 +115,15 @@
                     viewHolder.getBinding().tvStatus.setText((getContext().getResources() != null) ? getContext().getResources().getString(R.string.pending) : "");
                     break;
                 case CLOSED:
-                    viewHolder.getBinding().ivContext.setVisibility(View.VISIBLE);
                     // Only a closed ticket gets a menu entry, reopen with id 3, and it is the only
-                    // status that shows the menu icon.
-                    popupMenu.getMenu().add(0, 3, 0, getContext().getResources() != null ? getContext().getResources().getString(R.string.reopen) : null);
+                    // status that shows the menu icon. While its reopen is under way the icon stays
+                    // hidden, so reopen cannot be chosen twice, and the faded badge shows progress.
+                    if (isReopening(ticketDetailData)) {
+                        viewHolder.getBinding().tvStatus.setAlpha(REOPENING_BADGE_ALPHA);
+                    } else {
+                        viewHolder.getBinding().ivContext.setVisibility(View.VISIBLE);
+                        popupMenu.getMenu().add(0, 3, 0, getContext().getResources() != null ? getContext().getResources().getString(R.string.reopen) : null);
+                    }
                     viewHolder.getBinding().tvStatus.setBackgroundResource(R.drawable.ticket_status_closed);
                     viewHolder.getBinding().tvStatus.setText((getContext().getResources() != null) ? getContext().getResources().getString(R.string.closed) : null);
                     break;
@@ -133,6 +155,53 @@
 
 
     /**
+     * Marks a ticket as being reopened, or takes the mark back. A marked closed ticket offers no
+     * reopen entry and shows a faded badge. The mark stays until it is taken back here or through
+     * clearReopeningTickets, also when the ticket is not in the visible list at the moment.
+     */
+    public void setTicketReopening(@NonNull String ticketId, boolean reopening) {
+        Intrinsics.checkNotNullParameter(ticketId, "ticketId");
+        boolean changed = reopening ? reopeningTicketIds.add(ticketId) : reopeningTicketIds.remove(ticketId);
+        if (changed) {
+            notifyReopeningChanged(Collections.singleton(ticketId));
+        }
+    }
+
+    /**
+     * Takes back every mark set through setTicketReopening, for instance after the tickets have
+     * been loaded again.
+     */
+    public void clearReopeningTickets() {
+        if (reopeningTicketIds.isEmpty()) {
+            return;
+        }
+        // Copied first, because the rows must be bound against the emptied set.
+        Set<String> clearedIds = new HashSet<>(reopeningTicketIds);
+        reopeningTicketIds.clear();
+        notifyReopeningChanged(clearedIds);
+    }
+
+    private boolean isReopening(TicketDetailData ticketDetailData) {
+        return ticketDetailData != null && reopeningTicketIds.contains(ticketDetailData.getId());
+    }
+
+    /**
+     * Rebinds the visible rows of the given tickets and leaves all other rows alone.
+     */
+    private void notifyReopeningChanged(Set<String> ticketIds) {
+        List<TicketDetailData> visibleTickets = getVisibleTickets();
+        if (visibleTickets == null) {
+            return;
+        }
+        for (int position = 0; position < visibleTickets.size(); position++) {
+            TicketDetailData ticketDetailData = visibleTickets.get(position);
+            if (ticketDetailData != null && ticketIds.contains(ticketDetailData.getId())) {
+                notifyItemChanged(position, REOPENING_PAYLOAD);
+            }
+        }
+    }
+
+    /**
      * Keeps one row's view binding, so rebinding a recycled row reuses views found once at
      * creation.
      */
